The edit screen's page setup is not safe to call from every thread. Revealing the name section is posted to the UI thread, but revealing the address or nickname section changes the title and views on whatever thread the presenter calls from. A presenter that calls back from a worker thread would crash the address and nickname pages. All three page modes should be safe to set up from any thread.

The presenter picks one of three page modes and tells the activity to title the page and reveal the matching section. showSetName wraps its work in runOnUiThread. Its comment says it may be called from any thread, and warns that showSetAddress and showNickname touch views directly, so their callers must already be on the UI thread. The contract does not enforce that requirement. The presenter is a separate class that receives the mode and message in onCreate. It could easily reveal a section after some background work, such as loading the current value. If that callback arrives on a worker thread, timaCommonTitle.setText in showSetAddress or showNickname would throw Android's wrong-thread exception, while the same flow for the name page works. Which of the three sections the user opened should not decide whether the screen can be set up off the main thread.

I see two fixes. One is to document the threading rule on the contract and leave each method as it is. The other is to make address and nickname behave like name. The file already uses the runOnUiThread pattern for showSetName, so using it in the other two show methods makes all three the same. It also removes the need for the presenter to know which callbacks are thread-sensitive. Changing the presenter is not an option from here anyway. Moving only the title update would not be enough, because setVisibility on the sections has the same restriction.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. It posts the Runnable only when the caller is on another thread. The current path, where initView calls presenter.onCreate during activity setup, is on the main thread, so for that path nothing changes in timing or order. In showSetAddress, the address title is set, then timaPersonalAddressEx2 and then timaPersonalAddressEx1 become visible, in the same order as now. In showNickname, the nickname title is set and layout_nickName is shown. The comment in showSetName has to change because its warning about the other two methods stops being true. I will point it at the other two as equally safe. The set and clear methods still write to the edit fields directly. This task is about the page title and section reveal, so I am leaving those unchanged.

Take a worker thread calling showNickname. Today that throws before the title changes and takes the activity down. After the change, the call returns at once, and on the next main-loop pass the title reads "昵称" and layout_nickName is visible. A main-thread call to showSetAddress produces the "地址" title with both address parts visible, both before and after, and it happens synchronously.

A test should invoke showSetAddress and showNickname from a background thread and then idle the main looper. It should check that timaCommonTitle holds "地址" or "昵称" and that the matching layouts are VISIBLE. A second check should call them on the main thread and confirm the effect is immediate, without any looper idling.

@@ -113,9 +113,8 @@
      */
     @Override
     public void showSetName() {
-        // Posts the changes to the UI thread, so this callback may be called from any thread;
-        // showSetAddress and showNickname touch views directly and need the caller to already be
-        // on the UI thread.
+        // Posts the changes to the UI thread, so this callback may be called from any thread, the
+        // same as showSetAddress and showNickname.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +142,17 @@
      */
     @Override
     public void showSetAddress() {
-        timaCommonTitle.setText("地址");
-        timaPersonalAddressEx2.setVisibility(View.VISIBLE);
-        timaPersonalAddressEx1.setVisibility(View.VISIBLE);
+        // Like showSetName, the title and section change on the UI thread whichever thread the
+        // presenter calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                timaCommonTitle.setText("地址");
+                timaPersonalAddressEx2.setVisibility(View.VISIBLE);
+                timaPersonalAddressEx1.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -153,8 +160,14 @@
      */
     @Override
     public void showNickname() {
-        timaCommonTitle.setText("昵称");
-        layout_nickName.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                timaCommonTitle.setText("昵称");
+                layout_nickName.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
